When the server says MEV is not activated, the dialog that opens cannot be dismissed and is never updated afterwards. If the business is activated while it is open, the user stays locked out until the screen is created again.

Let the user repeat the check from the open dialog. It should close only when the server reports MEV as activated; otherwise it stays open with the latest message. A repeat that gets no usable answer should tell the user so and allow another try. The check made on creation should stay silent when it fails, as today.

The constructor builds the dialog, marks it as not cancelable and calls `checkMevActivationApi()` once. When the answer has a false `status`, the callback puts the message into `mevTax` and calls `showDialog()`. Nothing in the callback ever closes the dialog, and the true branch only stores "false" under `SHOW_MEV_LOCK`. So once the lock is on screen, an activation that happens on the server has no way to reach it. The user probably has to restart the app or reopen the screen to get a fresh check.

The lock itself is right and has to stay as strict as it is. What is missing is a way to ask the same question again from the place where the user is stuck. I therefore want a button in the dialog that calls the existing `checkMevActivationApi()`, with the server's answer still the only thing that decides. Polling in the background would also notice an activation, but it would send requests for as long as the dialog is open and would need its own stop condition. A button costs one request per tap.

I add the button through `dialogBuilder.setPositiveButton` rather than through the inflated layout, because a new view there would mean changing the layout resource as well. A listener passed to the builder has a catch: `AlertDialog` dismisses itself after any button click, whatever `setCancelable(false)` says. That would turn the button into a way around the lock. So I pass null to the builder and set the real listener on the button itself in `setOnShowListener`. The button view does not exist before the dialog is shown, so that is also the earliest convenient moment.

A tap disables the button before the request starts, so impatient tapping does not send several calls at once. Every outcome that leaves the dialog open then has to enable it again: a false `status`, an unsuccessful or empty response, `onFailure`, and an exception caught while the call is being built. Missing any one of them would leave the user with a dead button in a dialog that cannot be closed, which is worse than today. A small helper sets the enabled state with a safe call, because `getButton` returns null while the dialog has never been shown.

Failures need some care because the first check and a repeated one share the same callback. Today an unsuccessful response, an empty body and `onFailure` all show nothing, and that should remain so for the check made on creation. For a repeated check, silence would look like a broken button. `alertDialog.isShowing` separates the two cases: during the first check no dialog has been opened by this class yet, while a repeat can only start from an open one. The helper for failed repeats returns early when nothing is showing, and otherwise enables the button and shows a toast.

Closing has one trap. If the activity behind the dialog is destroyed while a repeated request is running, the dialog's window is already gone, and `dismiss()` on a detached window throws an `IllegalArgumentException`. `isShowing` can still be true at that point, so I also check that the decor view is attached to a window. I test `isShowing` first, so that the decor view is not created for a dialog that was never shown.

Take a business that is not activated, where the server answers with `status` false and the message "MEV is not active". Under both the present and the new lines the dialog opens with "MEV is not active." and the same text appears as a toast. If the business is then activated, the present lines offer no further step and the dialog stays. Under the new lines a tap repeats the request, the answer has `status` true, "false" is stored under `SHOW_MEV_LOCK`, the dialog closes and the server's message appears as a toast. If the answer is still false, `mevTax` gets the latest message, and `showDialog()` on an already open dialog does no harm.

Now take a repeated check that returns HTTP 500. `response.isSuccessful` is false, so the present condition would skip everything. With the new else branch the dialog stays open with its old message, the button works again and the toast asks the user to try again. The same HTTP 500 on the first check still shows nothing, because no dialog is open.

Tests should pin down that a tap alone never closes the dialog, that only a true `status` does, and that the button is enabled again after a false `status`, an HTTP error and a network failure. One more case should confirm that a failed first check opens no dialog and shows no toast. It still has to be checked by eye that `CustomDialogStyle6` leaves the button text readable, since the style probably was not written with a button row in mind.

@@ -2,7 +2,8 @@
  * Checks with the server whether the current business has MEV activated and opens a blocking
  * dialog only when the answer says it is not. The constructor inflates the layout, builds a
  * non-cancelable AlertDialog and starts the request at once, so creating an instance is enough to
- * run the check. The response callback then decides whether to call showDialog.
+ * run the check. The response callback then decides whether to call showDialog. The open dialog
+ * has a button that repeats the check, and it closes only when the answer says MEV is activated.
  */
 package com.evdatec.time2sync.dialogs
 
@@ -29,7 +30,17 @@
         mevLoclDialog = MevLockDialogBinding.inflate(LayoutInflater.from(context))
         dialogBuilder = AlertDialog.Builder(context, R.style.CustomDialogStyle6)
         dialogBuilder.setView(mevLoclDialog.root)
+        // No listener here: AlertDialog closes itself after a click on a button set up this way.
+        dialogBuilder.setPositiveButton("Check again", null)
         alertDialog = dialogBuilder.create()
+        // The button exists only once the dialog is shown. Setting its listener directly replaces
+        // the default one, so a tap repeats the check and leaves the dialog open.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                setCheckAgainEnabled(false)
+                checkMevActivationApi()
+            }
+        }
         // Back presses and touches outside the dialog cannot close it.
         alertDialog.setCancelable(false)
 
@@ -39,6 +50,29 @@
 
     fun showDialog() {
         alertDialog.show()
+    }
+
+    private fun setCheckAgainEnabled(enabled: Boolean) {
+        // The button is null as long as the dialog has never been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun closeDialog() {
+        // The window is already detached if the activity was destroyed during the request, and
+        // dismiss would throw then.
+        if (alertDialog.isShowing && alertDialog.window?.decorView?.isAttachedToWindow == true) {
+            alertDialog.dismiss()
+        }
+    }
+
+    // Stays silent for the check made on creation, because no dialog is open at that time.
+    private fun reportFailedRecheck() {
+        if (!alertDialog.isShowing) return
+        setCheckAgainEnabled(true)
+        Utils.showToast(
+            HomeActivity.finalContext,
+            "Could not check the MEV activation. Please try again."
+        )
     }
 
     private fun checkMevActivationApi() {
@@ -54,29 +88,36 @@
                     response: Response<MevActivationResponse>
                 ) {
                     val mevResponse = response.body()
-                    // A failed HTTP status or an empty body changes nothing and shows nothing.
+                    // A failed HTTP status or an empty body never opens or closes the dialog. It
+                    // is reported only when the check was repeated from the open dialog.
                     if (response.isSuccessful && mevResponse != null) {
                         // A false status means not activated, so the server message plus a period
                         // goes into the dialog and the dialog opens. A true status stores "false"
-                        // under SHOW_MEV_LOCK. In both cases the message is also shown as a toast.
+                        // under SHOW_MEV_LOCK and closes the dialog if it is open. In both cases
+                        // the message is also shown as a toast.
                         if (!mevResponse.status) {
                             mevLoclDialog.mevTax.text=mevResponse.message+"."
                             showDialog()
-
+                            setCheckAgainEnabled(true)
                         } else {
                             HomeActivity.appPreferences.saveString("SHOW_MEV_LOCK", "false")
+                            closeDialog()
                         }
                         Utils.showToast(HomeActivity.finalContext, mevResponse.message + ".")
+                    } else {
+                        reportFailedRecheck()
                     }
                 }
 
                 override fun onFailure(call: Call<MevActivationResponse>, t: Throwable) {
+                    reportFailedRecheck()
                 }
             })
         } catch (e: Exception) {
             // Catches only errors raised while building or enqueueing the call, not errors inside
             // the asynchronous callbacks.
             Log.d("Error checkMevActivationApi : ", e.message.toString())
+            reportFailedRecheck()
         }
     }
 
